The sex screen can hand back a value that does not match what it shows. When it opens with a "sex" code other than 0 or 1, the second radio button appears checked, but saving without switching buttons returns the incoming code as it was, for example "2" instead of "1". The user confirms one choice and the caller receives something else. Saving should always return the value of the button that is checked on screen, whatever code came in. Which button is preselected should stay as it is, and 0 and 1 should behave exactly as today.

The screen keeps its answer in selectedSex, and that field has two sources. At start-up it takes the raw int from the "sex" extra; afterwards the radio group's listener sets it to 0 or 1 when a button becomes checked. The save button returns whatever the field holds, as a string. The two sources agree as long as the incoming code is 0 or 1, and they part as soon as it is anything else.

The preselection only asks whether the code equals 0. Every other value falls into the else branch and checks edit_sex_rb_woman, which stands for 1. Nothing corrects the field at that point. The group is only bound by the ButterKnife.bind call a few lines earlier in the same method, so our listener cannot be attached to it yet, and the check call made there goes unheard. The field keeps the raw code while the screen already shows a definite choice.

Take an incoming 2. Under the present lines selectedSex becomes 2, the second button is checked, and saving straight away returns "2". Tapping the button that is already checked does not help, because a RadioButton that is checked stays so and the group reports no change. Only going to the other button and back would bring the field to 1. With the new lines the same 2 still checks the second button, the field is then read from that button and becomes 1, and saving returns "1". An incoming -1 goes the same way: "-1" today, "1" afterwards.

The root of it is that the screen has two ideas of the current choice, so I want only one, the checked button. The incoming code becomes a local variable whose sole job is to pick the initial button. Right after that, selectedSex is derived from the group's checked id by the same mapping that the listener uses. The mapping moves out of the anonymous listener into a small private method, so that start-up and later taps cannot drift apart.

A shorter way would be to clamp the incoming value to 0 or 1 where it is read. That gives the same results, but it writes the rule for the second button down twice, once in the clamp and once in the branch that checks the button. Another way would be to attach the listener before preselecting, but then a correct start-up value would hang on the order of two calls, which is easy to disturb later. I also considered leaving both buttons unchecked for an unknown code. That changes what the user sees and raises the question of what saving without a choice should mean, which goes beyond this mismatch.

For the ordinary codes nothing moves. An incoming 0 checks edit_sex_rb_man and yields 0, and an incoming 1 checks the other button and yields 1, just as now. The mapping still ignores any id other than these two and leaves the last value in place. The field keeps its name, type and package visibility, in case something else in the package reads it. The extra keeps its key and its string form, so EditPersonalDataActivity, which starts this screen for a result, receives the same kind of answer. The one difference it could notice is that a code outside 0 and 1 no longer comes back; whether it ever sends one still has to be checked.

Two comments become untrue and need to follow. The field's description says that it starts as the incoming code, which is exactly the behaviour being dropped. The class comment credits only the listener with keeping the field in step, so it should mention the start-up reading as well.

A test should open the screen with 2, save without touching anything, and expect the second button checked and "1" in the result. The same test with -1 covers a negative code. Opening with 0 and with 1 and saving at once should give "0" and "1", which guards the normal path. One more case should open with 2, choose the first button and expect "0", to show that later taps still go through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two sexes and hands the choice back to the caller as a result.
- * initViews preselects a radio button from the int "sex" extra. The group's listener keeps
- * selectedSex in step with the checked button, and the save button returns that value as a string
- * under "sex" with RESULT_OK. The back button finishes without setting a result.
+ * initViews preselects a radio button from the int "sex" extra. selectedSex always follows the
+ * checked button, first in initViews and then through the group's listener, and the save button
+ * returns that value as a string under "sex" with RESULT_OK. The back button finishes without
+ * setting a result.
  */
 package com.seldenex.starflicker;
 
@@ -36,8 +37,8 @@
     RadioGroup editSexRg;
 
     /**
-     * Starts as the incoming code, becomes 0 or 1 once a button is checked, and is what the save
-     * button returns.
+     * 0 while the first button is checked and 1 while the second is, never the raw incoming code.
+     * This is what the save button returns.
      */
     int selectedSex;
 
@@ -53,13 +54,16 @@
         ButterKnife.bind(this);
         tvTitle.setText("性别");
         imgRightBtn.setImageResource(R.drawable.ic_save_n);
-        selectedSex = getIntent().getExtras().getInt("sex");
+        int incomingSex = getIntent().getExtras().getInt("sex");
         // 0 checks the first button; any other incoming value, such as 1, checks the second.
-        if (selectedSex==0) {
+        if (incomingSex==0) {
             editSexRg.check(R.id.edit_sex_rb_man);
         } else {
             editSexRg.check(R.id.edit_sex_rb_woman);
         }
+        // The listener is not attached yet, so read the value from the checked button here. The
+        // incoming code may be neither 0 nor 1 and must not be returned as it is.
+        updateSelectedSex(editSexRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -69,18 +73,24 @@
         editSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only these two ids change selectedSex; any other checked id leaves the last
-                // value in place.
-                switch (checkedId) {
-                    case R.id.edit_sex_rb_man:
-                        selectedSex=0;
-                        break;
-                    case R.id.edit_sex_rb_woman:
-                        selectedSex=1;
-                        break;
-                }
+                updateSelectedSex(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets selectedSex to the value of the given radio button. Only the two buttons of this
+     * screen change it; any other checked id leaves the last value in place.
+     */
+    private void updateSelectedSex(int checkedId) {
+        switch (checkedId) {
+            case R.id.edit_sex_rb_man:
+                selectedSex=0;
+                break;
+            case R.id.edit_sex_rb_woman:
+                selectedSex=1;
+                break;
+        }
     }
 
     @Override
